Code holding one of these composable lambdas cannot ask which trade state and trade info it will render. Both sit in untyped shared fields whose meaning depends on the variant. Make them readable with their real types, with a harmless answer for the onboarding variant, and keep rendering unchanged.

The default branch of invoke copies second and third into Object locals and casts them to TradeScreenState and PerpsTradeInfo only in the call to TradeSheets.TradeSheet. That is the only place in this branch where the two values get their real types. Anyone outside who wants to know what a trade sheet lambda is about to show has to read the raw fields, know which one holds which value, check variant and repeat the casts. The fields are shared: in variant 0 they hold callbacks, so a cast made without the check fails.

I want two typed read methods, one for the state and one for the info, each returning null when the lambda holds the onboarding content. Throwing in that case would only move the variant check back to the caller. Turning second and third into typed fields is not an option, because the other variant stores different things there. The methods test for variant 0 and treat everything else as the trade sheet, which matches how the default branch is chosen. I also have invoke go through them, so the mapping from field to type is written once and what a reader sees is what gets rendered.

Take a trade lambda built with state S and info I. Today second and third give S and I as plain Object; with the change the methods give the same two references, typed. For an onboarding lambda, casting second to TradeScreenState today throws a ClassCastException, since a Function0 callback is probably not a trade state; the new method answers null. TradeSheet still receives the same scope, state, info, callbacks and flags in the same order.

One ambiguity remains: a trade lambda constructed with a null info also answers null, so variant stays the way to tell the two kinds apart. Tests should pin that both methods return the very instances passed to the trade constructor, and that both return null for an onboarding lambda. The public fields keep their names and types, so existing readers are unaffected.

@@ -61,6 +61,20 @@
         this.secondCallback = function;
         this.changedFlags = n;
     }
+    /**
+     * Returns the trade state that variant 1 renders, or null in variant 0, where the same field
+     * holds a callback.
+     */
+    public TradeScreenState heldTradeState() {
+        return this.variant == 0 ? null : (TradeScreenState)this.second;
+    }
+    /**
+     * Returns the trade info that variant 1 renders, or null in variant 0, where the same field
+     * holds a callback.
+     */
+    public PerpsTradeInfo heldTradeInfo() {
+        return this.variant == 0 ? null : (PerpsTradeInfo)this.third;
+    }
     @Override
     public final Object invoke(final Object obj, final Object obj16) {
         final Composer composer = (Composer)obj;
@@ -76,10 +90,10 @@
             // 1.
             default: {
                 final androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope)this.first;
-                final Object second = this.second;
-                final Object third = this.third;
+                final TradeScreenState tradeState = this.heldTradeState();
+                final PerpsTradeInfo tradeInfo = this.heldTradeInfo();
                 Function1 function1 = (Function1)this.fourth;
-                TradeSheets.TradeSheet(columnScope, (TradeScreenState)second, (PerpsTradeInfo)third, function1, this.callback, this.secondCallback, composer, androidx.compose.foundation.text.j5.b(this.changedFlags | 0x1));
+                TradeSheets.TradeSheet(columnScope, tradeState, tradeInfo, function1, this.callback, this.secondCallback, composer, androidx.compose.foundation.text.j5.b(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
         }
